The shared dialog helpers in the base activity always paint the confirming button green and the cancelling one black, whatever the dialog is about. A failure message or a question about discarding something ends up with the same cheerful green as a success, and a screen cannot change that without building its own dialog. Let a screen choose the button text colours for a single dialog, both for the simple OK message and for dialogs it assembles itself. Screens that choose nothing must keep calling the helpers as they do now and get today's colours.

Both dialog helpers end the same way: they create the dialog, attach a show listener, and in it set the negative button's text to Color.BLACK and the positive button's text to Color.GREEN. Those two values are literals inside the listener. The caller of alertDialog passes a title, a message and a listener, and the caller of showAlertDialog passes a block that runs on the builder. Neither has a say in the colours.

The builder block does not offer a way round this. It runs before create(), so whatever it does to the builder is finished by the time the show listener paints the buttons. Nor does the caller get hold of the dialog, because both helpers finish with show() and return nothing. A screen that wants a red button therefore has to leave the helper behind and repeat the create, recolour and show sequence itself.

That matters most where green sends the wrong signal. RecoveryActivity, for instance, passes a description to alertDialog with a null listener, so its OK button is painted green whatever that text says. A confirmation to discard something, built through showAlertDialog, would be green on the very button that deserves caution. The helpers should let the screen decide, one dialog at a time.

The most direct design is to accept colours as plain Int values, the same kind setTextColor takes already. I considered a single "destructive" flag that would switch green to red, but it fixes one more palette in the base class and serves only one situation. A style object holding the colours would be heavier than two integers need. Plain values also let a screen use the Color constants or a colour it has resolved itself. The one trap is that a resource id is an Int too, so the documentation comments on the new forms have to say that a colour value is expected.

Compatibility decides the shape of the signatures. Putting colour parameters with defaults ahead of the block in showAlertDialog would suit calls that write the block after the parentheses, but a call that passes the block inside the parentheses would suddenly offer a function where an Int is expected. Putting them after the block breaks the opposite style. alertDialog has a similar risk if some caller writes its listener as a trailing lambda. So I keep both present signatures exactly as they are and add a form beside each that takes colours; the existing form simply calls the new one with the defaults.

For showAlertDialog the new form takes the positive colour, then the negative colour, then the block. The positive colour is required, which keeps the two forms clearly distinct, while the negative one defaults to black, since the confirming button is the one most dialogs will want to change. The block stays last so the usual trailing style still reads well. For alertDialog there is only one colour to pass, because that dialog sets nothing but an OK button; offering a second one would be a parameter with no visible effect.

The defaults deserve names. Once the existing forms delegate, green and black are needed in more than one place, and two private constants above the class keep them from drifting apart. Color.GREEN and Color.BLACK are compile-time constants, so they can be declared const. The painting itself is now written out twice, and threading parameters through two copies would be clumsy, so I move it into one private extension on AlertDialog that takes both colours. The remark about waiting for show belongs there as well, since the buttons are only built at that moment and the same timing must hold for chosen colours.

A concrete case: a screen calls showAlertDialog with a block that sets a positive and a negative button. At present the positive text is Color.GREEN, 0xFF00FF00, and the negative text is Color.BLACK, 0xFF000000, and there is nothing the screen can pass to alter that. Afterwards the same call goes through the delegating form and arrives at the same two values. If the screen passes Color.RED before the block, the positive text becomes 0xFFFF0000 and the negative text stays black.

The simple message behaves alike. alertDialog with a title, a message and a null listener shows a green OK today and still does afterwards, because the three-argument form hands on the default. With Color.RED as a fourth argument the OK text turns red, while hiding the keyboard and the "ok" passed to the listener are unaffected. The present code also sets a colour on the negative button of this dialog although none was configured; I keep doing that with the black default, so the helper treats both kinds of dialog in the same way.

A few limits are deliberate. A third, neutral button is not painted by the present listener, and I leave it alone, since colouring it would change how existing dialogs look. I also do not check contrast against the dialog background: a screen that passes a colour close to the surface gets an unreadable button, and that is the screen's own choice.

A test should launch a small activity derived from this one and read the buttons' current text colours once the dialog is shown. It should pin green and black for both helpers when no colour is given, the chosen colour on the positive button with black remaining on the negative one, and both values when both are passed. One call with the block inside the parentheses and one with it trailing would guard the overloads at compile time. The file's opening comment describes the helpers as well, so it should mention that the colours can now be chosen.

@@ -2,8 +2,8 @@
  * Base activity for screens that share locale switching, keyboard hiding and a styled Material
  * alert dialog. setAppLocale rewrites the resources' configuration in place, so it has to run
  * before views are inflated for their strings to follow it. Both dialog helpers create, recolor
- * and show the dialog in one call. The builder extensions work like the fragment ones and turn
- * button callbacks into lambdas.
+ * and show the dialog in one call, in the default button colors or in ones the screen passes.
+ * The builder extensions work like the fragment ones and turn button callbacks into lambdas.
  */
 package com.pritabex.srl.ui.activity
 
@@ -16,6 +16,10 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.util.Locale
 
+// Button text colors for dialogs whose screen does not choose its own.
+private const val DEFAULT_POSITIVE_BUTTON_COLOR = Color.GREEN
+private const val DEFAULT_NEGATIVE_BUTTON_COLOR = Color.BLACK
+
 open class BaseActivity : LocaleAwareCompatActivity() {
     fun setAppLocale(localeCode: String){
         val resources = resources
@@ -27,6 +31,16 @@
         resources.updateConfiguration(conf, dm)
     }
     protected fun alertDialog(title: String, message: String, listener: DialogClickListener?) {
+        alertDialog(title, message, listener, DEFAULT_POSITIVE_BUTTON_COLOR)
+    }
+
+    /** Shows the OK button's text in [buttonColor], a color value and not a resource id. */
+    protected fun alertDialog(
+        title: String,
+        message: String,
+        listener: DialogClickListener?,
+        buttonColor: Int
+    ) {
         // The keyboard is hidden first. With a null listener, the OK button only closes the
         // dialog, and otherwise the listener gets "ok".
         hideKeyboard()
@@ -36,32 +50,42 @@
             .setPositiveButton(android.R.string.ok) { _, _ -> listener?.onYesClick("ok") }
 
         builder.create().apply {
-            setOnShowListener {
-
-                getButton(AlertDialog.BUTTON_NEGATIVE)
-                    .setTextColor(Color.BLACK)
-
-                getButton(AlertDialog.BUTTON_POSITIVE)
-                    .setTextColor(Color.GREEN)
-            }
+            colorButtonsOnShow(buttonColor, DEFAULT_NEGATIVE_BUTTON_COLOR)
         }.show()
     }
     fun showAlertDialog(dialogBuilder: MaterialAlertDialogBuilder.() -> Unit) {
+        showAlertDialog(
+            DEFAULT_POSITIVE_BUTTON_COLOR,
+            DEFAULT_NEGATIVE_BUTTON_COLOR,
+            dialogBuilder
+        )
+    }
+
+    /** Shows the button texts in the given colors, which are color values and not resource ids. */
+    fun showAlertDialog(
+        positiveColor: Int,
+        negativeColor: Int = DEFAULT_NEGATIVE_BUTTON_COLOR,
+        dialogBuilder: MaterialAlertDialogBuilder.() -> Unit
+    ) {
         val materialAlertDialogBuilder = MaterialAlertDialogBuilder(
             this
         )
         materialAlertDialogBuilder.apply(dialogBuilder)
         materialAlertDialogBuilder.create().apply {
-            // The recoloring waits for show because the buttons are only built then.
-            setOnShowListener {
+            colorButtonsOnShow(positiveColor, negativeColor)
+        }.show()
+    }
 
-                getButton(AlertDialog.BUTTON_NEGATIVE)
-                    .setTextColor(Color.BLACK)
+    private fun AlertDialog.colorButtonsOnShow(positiveColor: Int, negativeColor: Int) {
+        // The recoloring waits for show because the buttons are only built then.
+        setOnShowListener {
 
-                getButton(AlertDialog.BUTTON_POSITIVE)
-                    .setTextColor(Color.GREEN)
-            }
-        }.show()
+            getButton(AlertDialog.BUTTON_NEGATIVE)
+                .setTextColor(negativeColor)
+
+            getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(positiveColor)
+        }
     }
 
     fun AlertDialog.Builder.positiveButton(
